Log entries sent through an app's own helper around ToyLog report that helper as their location, which makes the location useless. Let the module name such helper classes so the real caller is reported, however many helper or ToyLog layers are stacked.

extractStackTrace takes frame 5 as the caller and moves to frame 6 only when frame 5 belongs to ToyLog. That allows for exactly one extra layer, and only if the layer is ToyLog itself. The comment there already admits that another wrapper shifts the reported location. Any class that forwards to ToyLog is therefore reported as the origin of everything logged through it, and the class name, method name and line number all point at the helper.

I want a set of class names whose frames are passed over, seeded with ToyLog, and a function that adds a wrapper class to it. The lookup still starts at depth 5, then moves outward while the frame's class is in the set. A configurable extra depth would be smaller, but it would be wrong as soon as some code calls ToyLog directly and other code goes through the helper. Matching on class handles both. Searching from frame 0 would also need the frames of this object and of Thread in the set, so I keep the fixed start.

Suppose OrderScreen.submit calls AppLog.info, which calls one ToyLog method. Frame 5 is AppLog and frame 6 is OrderScreen. The present lines report AppLog; once AppLog is registered, the new ones report OrderScreen. If frames 5 and 6 are both ToyLog and frame 7 is OrderScreen, today's result is ToyLog, while the loop reaches OrderScreen with no registration at all. A direct call, with OrderScreen at frame 5, gives OrderScreen either way.

Matching is by exact class name, so a helper whose methods live in a companion or nested class has to register that class too. The loop stops at the last frame, so a trace made up only of skipped classes still yields a location. Logging can probably happen on any thread, so the set is immutable behind a volatile reference and additions are synchronized. Tests should pin down the direct call, a registered helper, an unregistered helper still being reported as itself, and two stacked ToyLog frames. ToyLog is what forwards to this object, so exposing the option to apps through it would be a separate step.

@@ -18,6 +18,20 @@
     private val loggers: LinkedHashMap<Class<out NXPLogger>, NXPLogger?> = linkedMapOf(
         NXPPlexLogger::class.java to NXPPlexLogger
     )
+
+    /**
+     * Names of the classes that are never reported as the origin of a log entry.
+     */
+    @Volatile
+    private var skippedClassNames: Set<String> = setOf(ToyLog::class.java.name)
+
+    /**
+     * Registers a class that only forwards to ToyLog, so that its caller is reported instead.
+     */
+    @Synchronized
+    fun skipInStackTrace(wrapperClass: Class<*>) {
+        skippedClassNames = skippedClassNames + wrapperClass.name
+    }
 
     fun log(
         logLevel: NXPLogLevel,
@@ -70,18 +84,18 @@
 
     /**
      * Logger 에 전달할 로그의 위치 정보 -> 호출 한 class의 위치를 표시하기 위하여 ToyLog 에서 호출 했을 경우
-     * 한단계 더 들어가서 위치 파악
+     * (또는 등록된 wrapper 클래스에서 호출 했을 경우) 해당 클래스를 벗어날 때까지 더 들어가서 위치 파악
      */
     private fun extractStackTrace(): NXPStackTraceInfo {
-        // The fixed depth assumes that only this method, log and one ToyLog method sit above the
-        // caller. An extra wrapper layer shifts the reported location.
-        var target = Thread.currentThread().stackTrace[5]
+        val stackTrace = Thread.currentThread().stackTrace
 
-        // When frame 5 is still inside ToyLog, as when one ToyLog method calls another, step one
-        // frame further out.
-        if (target.className == ToyLog::class.java.name) {
-            target = Thread.currentThread().stackTrace[6]
+        // The fixed start assumes that this method, log and one ToyLog method sit above frame 5.
+        // Further ToyLog or registered wrapper frames are stepped over.
+        var depth = 5
+        while (depth < stackTrace.lastIndex && stackTrace[depth].className in skippedClassNames) {
+            depth++
         }
+        val target = stackTrace[depth]
 
         val lineNumber = target.lineNumber
         // Drops the package, so a.b.Foo becomes Foo.
